When the exam records activity is recreated, for example after a rotation, it ignores the screen the platform has just restored. It puts in a brand-new fragment for the screen named by the launch extra, so whatever state the visible screen had saved is lost. It should come back on the screen the user was viewing, with that screen's restored state intact. Fresh launches should behave as they do today.

The cause is that onCreate treats every run as a first launch. It builds four new fragments, switches on footer_num, replaces the content with the matching new object and checks that button. When the activity is recreated, though, the platform's fragment manager has already brought back the fragment that was in fl_footer_content, along with its saved state, during super.onCreate. The replace in the switch then throws that object away. The launch intent also survives recreation, so footer_num still names the screen the activity was opened on, not the one the user moved to.

Take a launch with footer_num 0 where the user taps rb_my_test and rotates. Today case 0 runs again: a new MyMistakesFragment replaces the restored RecentKsFragment and mRbMistakes is checked. The radio buttons' own saved state is applied later, when the listener is attached, so the selection probably ends up on the test button and another new fragment is swapped in. The user may land on the right tab, but only after the mistakes screen is queued needlessly, and the restored object is gone. With the change, the restored RecentKsFragment is stored in recentKsFragment, footer_num becomes 2, mRbTest is checked and no transaction is committed. Launching with 2 and rotating without a tap shows the loss more plainly: today a new RecentKsFragment replaces the restored one, and afterwards the restored one stays.

I look the fragment up by container id and match it by type. Wrapping the switch in a savedInstanceState null check would be shorter, but the four fields would still hold new objects. Tapping away and back would then show a different instance from the restored one, against the field comment's promise of reuse. Saving the selected number in the instance state would pick the right tab but still discard the fragment. Checking the restored fragment's button in onCreate matters too: when the saved button state is applied it should find nothing to change, so the listener has no reason to fire.

The switch now only chooses the screen and checks its button, and a single condition afterwards decides whether to show it. On a fresh launch the container is empty, restored is null, and the chosen fragment is shown as before, which is what the practice screens that open this activity with an intent rely on. If footer_num is outside 0 to 3 and nothing was ever tapped, there is nothing to restore, screen stays null and the content stays empty. If the user did tap a button first, the restored fragment supplies the number. The comments that describe creation and the first screen need to mention recreation as well.

A test should launch with 0, select the test button, recreate the activity, and assert that the fragment in the container is the same object as the one the fragment manager restored and that mRbTest is checked. A second should recreate without any tap, and a third should launch without the extra and find the container empty. It still has to be checked that each fragment copes with its view being built from saved state, since until now that state has been discarded almost at once.

@@ -2,11 +2,13 @@
  * Hosts four exam record screens (mistakes, recent practice, recent tests and score history) in
  * one content area that a bottom radio group switches between. onCreate binds the views, creates
  * one instance of each fragment, and uses the footer_num extra to pick the first screen and check
- * its button. After that, the radio group's listener swaps in the fragment matching the checked
- * button.
+ * its button. When the activity is recreated, the fragment restored by the platform is kept and
+ * decides the screen instead. After that, the radio group's listener swaps in the fragment
+ * matching the checked button.
  */
 package com.welvato.peoplesafe.ui.general.exam.fragments;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
 public class FooterActivity extends BaseActivity {
     /**
      * The four fragments are created once per activity instance and reused, so switching back
-     * shows the same object rather than a new one.
+     * shows the same object rather than a new one. After a recreation, the restored fragment
+     * takes the place of the new one of its type.
      */
     private MyMistakesFragment myMistakesFragment;
     private RecentKsFragment recentKsFragment;
@@ -55,23 +58,46 @@
         recentLxFragment = new RecentLxFragment();
         recentKsFragment = new RecentKsFragment();
         historyCjFragment = new HistoryCjFragment();
+
+        // On recreation super.onCreate has already put the last shown fragment back, so its screen
+        // wins over the one the activity was launched with.
+        Fragment restored = getFragmentManager().findFragmentById(R.id.fl_footer_content);
+        if (restored instanceof MyMistakesFragment) {
+            myMistakesFragment = (MyMistakesFragment) restored;
+            footer_num = 0;
+        } else if (restored instanceof RecentLxFragment) {
+            recentLxFragment = (RecentLxFragment) restored;
+            footer_num = 1;
+        } else if (restored instanceof RecentKsFragment) {
+            recentKsFragment = (RecentKsFragment) restored;
+            footer_num = 2;
+        } else if (restored instanceof HistoryCjFragment) {
+            historyCjFragment = (HistoryCjFragment) restored;
+            footer_num = 3;
+        }
+
+        BaseCommonFragment screen = null;
         switch (footer_num) {
             case 0:
-                initFragment(myMistakesFragment);
+                screen = myMistakesFragment;
                 mRbMistakes.setChecked(true);
                 break;
             case 1:
-                initFragment(recentLxFragment);
+                screen = recentLxFragment;
                 mRbPractice.setChecked(true);
                 break;
             case 2:
-                initFragment(recentKsFragment);
+                screen = recentKsFragment;
                 mRbTest.setChecked(true);
                 break;
             case 3:
-                initFragment(historyCjFragment);
+                screen = historyCjFragment;
                 mRbHistoryTest.setChecked(true);
                 break;
+        }
+        // A restored fragment is already in the container and must not be replaced.
+        if (screen != null && screen != restored) {
+            initFragment(screen);
         }
 
         // The listener is attached after the initial setChecked, so the first selection doesn't
